City search lists its matches in whatever order the cities were loaded, however well each one fits the typed text. Typing a city's complete pinyin can leave that city below others that merely begin with the same letters, and a city whose name only has the typed character in the middle can sit above one that starts with it. Please list the closest matches first: complete matches, then cities starting with the text, then cities that only contain it. Cities that match equally well should keep their present relative order, and the set of matching cities must not change.

The filtering step walks the loaded cities once and appends each hit to a single list. The test is a plain yes or no: the pinyin starts with the typed text, either as stored or lowercased, or the city name contains it. Whatever passes goes in at the end, so the result carries the order of the source list and nothing about how good the match was. That is the whole cause of the awkward ordering.

Two inputs show it. Suppose the loaded list holds 咸阳 with pinyin "Xianyang" before 西安 with pinyin "Xian", and the user types "xian". Both lowercased pinyin strings start with the text, so today the result is 咸阳, 西安, although the second one is exactly what was typed. Or suppose 上海 comes before 海口 and the user types 海. Both names contain it, so the result is 上海, 海口, although only 海口 begins with it. With ranking, the first search gives 西安, 咸阳 and the second gives 海口, 上海.

Three ranks seem right to me, because the present condition already distinguishes a start from a containment and only lacks the complete match. A complete match is the pinyin or the city name being equal to the text. A leading match is either of them starting with it. The last rank is the city name containing the text further in. I don't want a finer score, such as preferring name hits over pinyin hits, since nothing in the current matching suggests that one matters more than the other.

For the mechanism, I could keep the one list and sort it afterwards with a comparator. That would mean working out the rank repeatedly during the sort or storing it beside each item, and the item type is not mine to extend here. Collecting hits into one list per rank during the existing walk and joining them at the end is simpler. It stays a single pass, and cities of equal rank keep their source order without my having to rely on a stable sort.

The decision itself moves out of the loop into a small method that returns the rank or a value meaning no match. The combined condition is already three lines long, and splitting it into ranks inline would make the loop hard to read. With the method, the loop only decides which list a city belongs to, and the matching rules sit in one place with a comment explaining the pinyin comparison.

The set of matches has to stay exactly as it is. Every complete match is also a start or a containment under the old rule, so the top rank admits nobody new. The same goes for a name that starts with the text, because it necessarily contains it. Conversely, anything the old condition accepted falls into one of the three ranks. Blank text is still rejected before any city field is read, so it keeps producing an empty result.

I also want to keep how the fields are touched. Today the city name is only dereferenced when neither pinyin check succeeds, so a city with matching pinyin and no name would still be found. Comparing with the typed text as the receiver of equals keeps that safe, and the name's own prefix check comes after both pinyin checks so that it is skipped when they already match. The pinyin is dereferenced unconditionally for non-blank text, as it is now. Both the stored and the lowercased forms remain in play, since dropping the first could lose matches in locales with unusual lowercasing rules.

The work stays on the filter's worker thread, and the new lists are local to one run, so overlapping queries share nothing new. The count and the values published afterwards still come from the one joined list, so the publishing side needs no adjustment. The remaining assumption is that the adapter shows its items in the order it is given. It probably does, but that should be checked, because an adapter that sorts for itself would hide the improvement.

The class description should mention the ordering, since it already explains how a query travels from the text box to the list. The old comment on the matching condition moves to the new method in adapted form, as the condition it described no longer stands in the loop.

A test should pin down the two searches above, with the source lists deliberately in the unhelpful order. It should also cover two cities sharing the pinyin "Suzhou", which must come out in source order for "suzhou", a search that hits all three ranks at once, and blank text giving zero results. Comparing the matches as a set against the old condition would guard against the ranking ever dropping or adding a city.

@@ -4,7 +4,8 @@
  * opened ride codes. All cities go to the adapter through setRideCodes, while opened ride codes
  * become cityList, the data the search runs over. Each query change toggles the hot-city layout
  * and runs CityFilter: android.widget.Filter matches on a worker thread and publishes on the UI
- * thread to showCityList, which switches between the empty view and the list.
+ * thread to showCityList, which switches between the empty view and the list. Matches are ordered
+ * closest first: complete matches, then leading ones, then text further inside the city name.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
@@ -36,6 +37,14 @@
 public class RideCodeSearchActivity extends DataBindingActivity
         implements QueryHotCityCallback, QueryRideCodeCitysCallback, SearchView.OnQueryTextListener,QueryOpenedRideCodeCallback {
     /**
+     * How closely a city matches the typed text, closest first; NO_MATCH leaves the city out.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * Latest query text, written by onQueryTextChange and, when blank, by performFiltering.
      */
     private String searchText;
@@ -166,7 +175,10 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Trimmed and lowercased in the default locale, e.g. " Shen " becomes "shen".
             final String filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
-            final List<RideCodeInfoItem> filterList = new ArrayList<>(8);
+            // One list per rank, so cities of equal rank keep their order from cityList.
+            final List<RideCodeInfoItem> wholeMatches = new ArrayList<>(8);
+            final List<RideCodeInfoItem> startMatches = new ArrayList<>(8);
+            final List<RideCodeInfoItem> insideMatches = new ArrayList<>(8);
             // Local copy so the loop reads one list even if the callback replaces cityList
             // meanwhile.
             final List<RideCodeInfoItem> cities = cityList;
@@ -182,20 +194,52 @@
 
             for (int i = 0; i < len; i++) {
                 RideCodeInfoItem rideCode = cities.get(i);
-                // A city matches if its pinyin starts with the text as is or lowercased, or its
-                // name contains it; "shen" matches pinyin "Shenzhen" via the lowercase check, and
-                // blank text matches nothing.
-                if (!StringUtil.isEmpty(filterText, true)
-                        && (rideCode.getAreaNamePinYin().startsWith(filterText) || rideCode.getAreaNamePinYin().toLowerCase(Locale.getDefault()).startsWith(filterText)
-                        || rideCode.getCityName().contains(filterText))) {
-                    filterList.add(rideCode);
+                switch (getMatchRank(rideCode, filterText)) {
+                    case MATCH_WHOLE:
+                        wholeMatches.add(rideCode);
+                        break;
+                    case MATCH_START:
+                        startMatches.add(rideCode);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(rideCode);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            final List<RideCodeInfoItem> filterList = new ArrayList<>(wholeMatches);
+            filterList.addAll(startMatches);
+            filterList.addAll(insideMatches);
 
             FilterResults results = new FilterResults();
             results.count = filterList.size();
             results.values = filterList;
             return results;
+        }
+
+        /**
+         * Ranks one city against the trimmed, lowercased text. Pinyin is compared as is and
+         * lowercased, so "shen" matches the start of "Shenzhen"; blank text matches nothing.
+         */
+        private int getMatchRank(RideCodeInfoItem rideCode, String filterText) {
+            if (StringUtil.isEmpty(filterText, true)) {
+                return NO_MATCH;
+            }
+
+            final String pinYin = rideCode.getAreaNamePinYin();
+            final String lowerPinYin = pinYin.toLowerCase(Locale.getDefault());
+            if (pinYin.equals(filterText) || lowerPinYin.equals(filterText)
+                    || filterText.equals(rideCode.getCityName())) {
+                return MATCH_WHOLE;
+            }
+            // The city name is read last, only when the pinyin does not match.
+            if (pinYin.startsWith(filterText) || lowerPinYin.startsWith(filterText)
+                    || rideCode.getCityName().startsWith(filterText)) {
+                return MATCH_START;
+            }
+            return rideCode.getCityName().contains(filterText) ? MATCH_INSIDE : NO_MATCH;
         }
 
         @Override
